When a product list request comes back but cannot be used, the screen misleads the user. A reply with an HTTP status other than 200, or no reply at all, just hides the progress dialog and says nothing. A reply that cannot be read, is empty or is not valid JSON is reported as error 400, as though the request had been wrong. Each failure should show the error that fits it: the one for the HTTP status, the general server error, or the parse error. Other failures should keep reporting error 400.

The success message only means that the task has something to hand over, not that the response is usable. The branch after the good path is reached when the response is null or its status is not 200, and all it does is call hiddenProgress. The user sees the loading dialog vanish and the list stay as it was, with no hint that anything went wrong. That silence is the worst of the gaps, because it looks just like a request that worked and had nothing new to bring.

The second gap is that different failures collapse into one. The catch takes every Exception and sends 288, the e400 error. A body that is not JSON makes Gson throw JsonSyntaxException, which lands there. A body that cannot be read is swallowed inside parseData: the IOException is logged, data stays null, Gson returns null for it, and the null result also sends 288. An empty body gives null too. None of these is a bad request, so the text points whoever reads it at the wrong cause.

The handler already has messages for more precise errors, so I want to route to them rather than build new dialogs. The codes are bare numbers, and I keep them that way to match the existing sends. From the resource names used with them, I take 288, 289, 277, 278, 276, 279, 280 and 281 to be statuses 400, 401, 403, 404, 500, 501, 502 and 503, with 272 for parse errors and 16 for failing to get data from the server. That pairing is worth checking once against the handler's cases.

For the silent branch I add a small method, getErrorCode, that turns the response into one of those codes. A null response has no status line, so it is treated as status 0 and falls to the default, 16, as does any status without its own text, such as 418 or 302. Putting the switch inside the handler would work as well, but handleMessage is long enough, and the mapping reads better next to parseData. I keep the hiddenProgress call in front of the send, so the loading dialog goes away at the same moment as today.

For unreadable bodies, the simplest cure is to stop hiding the IOException. parseData declares it and lets it out, and the handler catches it separately and sends 16. The alternative, returning null from parseData and guessing the reason afterwards, cannot tell a broken connection from an empty body. JsonSyntaxException gets its own catch with 272, and the null result, which now comes only from a body with nothing in it or a literal JSON null, sends 272 as well. The broad catch stays last, so a cancelled task or anything unexpected still gives 288.

Two inputs show the difference. With status 503, the present lines run hiddenProgress and stop; the new ones also send 281. With status 200 and a body of "<html>", Gson throws, and the present catch sends 288, while the new one sends 272. An empty body with status 200 likewise moves from 288 to 272, and a connection that drops while the body is being read moves from 288 to 16. A status of 400 goes from silence to 288, which is the one case where that text is right.

Nothing changes for the screens that open this one: the category and details activities start it by class with an intent, and that stays as it is. parseData is private, so its new throws clause reaches only code in this class, and its call has to sit inside the try whose catches I extend. The task that posts the messages probably reports some HTTP errors by itself already; if so, the silent branch is rarely hit, but it should still not be silent when it is.

A test should pin the mapping first: each of the eight statuses to its code, then null and an unlisted status such as 418 to 16. After that it should feed the handler a 200 response with malformed JSON and with an empty body and expect 272, then one whose entity throws IOException while being read and expect 16. A cancelled task should still end in 288, which guards the broad catch.

@@ -212,15 +212,25 @@
 
 								showData();
 							} else {
-								handler.sendEmptyMessage(288);
+								// An empty body holds no product list, so show the parse error.
+								handler.sendEmptyMessage(272);
 							}
 
 							break;
 						}
 
 						// Reached when the response is null or its status is not 200: the progress
-						// dialog is hidden, but no error dialog is shown.
+						// dialog is hidden and the error matching the status is shown.
 						hiddenProgress();
+						handler.sendEmptyMessage(getErrorCode(response));
+
+					} catch (JsonSyntaxException e3) {
+						//the body is not valid JSON, show the parse error
+						handler.sendEmptyMessage(272);
+
+					} catch (IOException e3) {
+						//the body could not be read, show the general server error
+						handler.sendEmptyMessage(16);
 
 					} catch (Exception e3) {
 						//show the e400 error
@@ -543,23 +553,46 @@
 	 * @param response
 	 * @return
 	 */
-	private ProductData parseData(HttpResponse response) {
+	private ProductData parseData(HttpResponse response) throws IOException {
 		if (response == null) {
 			return null;
 		}
 
 		Gson mGson = new Gson();
-		String data = null;
-		try {
-			// On a read failure data stays null and Gson returns null for it, which the caller
-			// shows as the e400 error.
-			data = EntityUtils.toString(response.getEntity());
-		} catch (IOException e) {
-			Log.e(TAG, "return data parse failed!");
-		}
+		// A read failure is left to the handler's catch, which shows the general server error.
+		String data = EntityUtils.toString(response.getEntity());
 		// A body that is not valid JSON throws JsonSyntaxException here; the handler's catch shows
-		// it as e400.
+		// it as the parse error.
 		return mGson.fromJson(data, ProductData.class);
+	}
+
+	/**
+	 * Returns the handler message whose error text matches the HTTP status of a failed response,
+	 * or the general server error for a null response and for any other status.
+	 */
+	private int getErrorCode(HttpResponse response) {
+		int status = response == null ? 0 : response.getStatusLine().getStatusCode();
+
+		switch (status) {
+		case 400:
+			return 288;
+		case 401:
+			return 289;
+		case 403:
+			return 277;
+		case 404:
+			return 278;
+		case 500:
+			return 276;
+		case 501:
+			return 279;
+		case 502:
+			return 280;
+		case 503:
+			return 281;
+		default:
+			return 16;
+		}
 	}
 
 	/**
